The read-more text in the slider tile can only be flipped, and each flip restarts its animation from a fixed end. If the text is toggled again while it is still opening or closing, it jumps to full height or to nothing before moving, which looks broken on quick taps. Code that wants the text open or closed has to know the current state before flipping it. The text should reverse smoothly from wherever it is, at the same speed, and it should be possible to ask for shown or hidden directly.

Today the read-more text is driven by two pieces of state. mReadMoreVisible starts as true. mReadMoreHeight is the full height in pixels, measured from getHeight on the first toggle. toggleReadMore flips the flag and asks getAnimation for an animation. That animation sets the text's layout height on every frame. The show branch computes (int)(mReadMoreHeight * interpolatedTime), so it always runs from 0 to the full height. The hide branch computes (int)(mReadMoreHeight * (1f - interpolatedTime)), so it always runs from the full height down to 0. Both branches run for a fixed 600 ms.

The problem is that neither formula looks at where the text is when the animation starts. Take a 200 px text. It is hidden, and a show has run until its interpolated time reached 0.25, so the layout height stands at 50 px. If the user toggles again now, the hide animation's first frame sets the height to 200 and then shrinks it from there. The text snaps open to full size and then closes. The same happens in the other direction: a hide cut short at 120 px followed by a show snaps to 0 before growing. The fixed duration makes it worse, because even a tiny remaining move takes the full 600 ms.

The second gap is that toggleReadMore is the only entry point. A caller that simply wants the text closed, for example when the tile is reset, has to reason about the flag first. A flip on an already closed text would open it. There is no way to ask for a state, and no way to read it.

The fix I want is for each animation to start from the height the text actually has when the animation is built. I will capture that height once in getAnimation as a final local, startHeight, before the anonymous Animation classes are created, so both branches can use it. The show branch becomes startHeight + (int)((mReadMoreHeight - startHeight) * interpolatedTime). The hide branch becomes startHeight - (int)(startHeight * interpolatedTime). When startHeight is 0 for a show or mReadMoreHeight for a hide, these reduce to the old moves. A show from 0 of a 200 px text at time 0.25 gives 0 + 50 = 50 px, as before. A hide from 200 at 0.25 gives 200 - 50 = 150 px, also as before. A hide that starts at 120 px after an interrupted show gives 120 - 30 = 90 px at time 0.25 instead of 150. A show that starts at 80 px gives 80 + 30 = 110 px. Outside the documented example, the hide value can differ from the old one by one pixel in some frames, because the truncation now applies to the part subtracted rather than to the remainder. That is not visible.

Reading the current height needs a small helper. The layout height is only a pixel value after one of these animations has written it. Before that, it holds whatever the layout gave it, most likely a negative constant such as WRAP_CONTENT. So the helper takes getLayoutParams().height when it is zero or more, and falls back to getHeight when it is negative. During an animation the layout parameters are the fresher source: each frame writes them and then only requests a layout, so getHeight can lag a frame behind. That is why the parameters come first.

I considered keeping the start height in a field that each animation frame updates, instead of reading the layout parameters. That would duplicate information the view already holds and would need resetting in several places. Reading it back from the view at build time is simpler and cannot drift.

I also considered folding the two anonymous classes into one that interpolates toward a target. That would be tidy, but it rewrites the whole method for no behavioural gain. Keeping the existing if/else and changing only the two formulas leaves the structure a reader already knows, and keeps willChangeBounds exactly as it is.

The duration should scale with the distance left, so the text moves at a constant speed when it reverses. I will turn the 600 ms into a constant, ANIMATION_DURATION, for a full move. A helper will return ANIMATION_DURATION * |distance| / mReadMoreHeight, capped at the full duration. The distance is mReadMoreHeight - startHeight for a show and startHeight for a hide. For the 120 px hide of a 200 px text, that gives 360 ms instead of 600. A full move still gets 600 ms. If mReadMoreHeight is still 0 because the text had not been laid out when measured, the helper returns the full duration rather than dividing by zero. The comment that says both directions run for 600 ms becomes false and has to be rewritten to describe the share.

For explicit control, I will add setReadMoreVisible(boolean), which does nothing when asked for the state the text already has. Otherwise it measures, sets the flag and runs the animation. toggleReadMore becomes a one-line call, setReadMoreVisible(!mReadMoreVisible), so its behaviour for existing callers is unchanged. A matching isReadMoreVisible returns the flag. I am making both public, because the fragments that build this tile are the natural callers. The fragments construct the view and do nothing else with it today, so nothing they rely on changes.

The measuring rule moves into setReadMoreVisible unchanged: if mReadMoreHeight is still 0, it takes getHeight. Putting the early return before the measurement matters. A call asking to show a text that is already shown returns before measuring. The first real change from the initial state is therefore always a hide, taken while the text still shows its full height, which is what the comment on that line promises. The note on mReadMoreHeight that says a toggle measures it becomes "the first change of state", since either entry point can now do it.

Replacing a running animation needs no extra step. setAnimation on the text swaps the view's current animation, so the old one is no longer applied on draw and stops writing the layout height. The new one has already captured the height the old one reached. The existing reset, setAnimation and start sequence stays. Only its comment is widened to say that it replaces any running animation and starts from the current height.

The class header also describes the animation as scaling the height between 0 and the measured height. After this change, that is only true of uninterrupted moves. The header should mention the direct setter and say that the animation moves from the current height. The getAnimation Javadoc keeps its 50 px and 150 px example and adds the interrupted case.

A test should pin down a few cases. Toggling twice in quick succession on a measured 200 px text should never set a layout height above the height reached, nor jump to 0, on the first frame of the second animation. The second animation's duration should be proportional to the remaining distance. setReadMoreVisible(true) on a fresh view should leave mReadMoreHeight at 0 and start no animation. A plain sequence of full toggles should still produce the 50 px and 150 px values at an interpolated time of 0.25 and take the full duration.

@@ -2,8 +2,9 @@
  * Grid tile that lists a category's applications in a slider and holds a "read more" text whose
  * height can be animated open and closed. setupView fills the text and background color from the
  * tile, then creates one application view per database row for the tile's id. toggleReadMore flips
- * the visibility flag and runs the animation from getAnimation. That animation scales the text's
- * layout height between 0 and the height measured on the first toggle.
+ * the visibility flag and setReadMoreVisible sets it directly; both run the animation from
+ * getAnimation. That animation moves the text's layout height from its current value to 0 or to
+ * the height measured on the first change, so a change made mid-animation reverses smoothly.
  */
 package ge.geocell.startapp.aftenbladet;
 
@@ -26,6 +27,10 @@
 public class GridAftenbladetView extends GridTileView
 {
     protected static final String   TAG = GridAftenbladetView.class.getSimpleName();
+    /**
+     * Duration in ms of a full open or close; shorter moves take their share of it.
+     */
+    protected static final long     ANIMATION_DURATION = 600;
 
     protected LinearLayout vSliderContent;
     protected TextView vAftenbladetReadMoreText;
@@ -35,7 +40,7 @@
      */
     protected boolean mReadMoreVisible = true;
     /**
-     * Full height of the text in pixels; it stays 0 until a toggle measures it.
+     * Full height of the text in pixels; it stays 0 until the first change of state measures it.
      */
     protected int mReadMoreHeight = 0;
 
@@ -45,11 +50,15 @@
     }
 
     /**
-     * Both animations set the text's layout height on each frame. For a 200 px text at
-     * interpolated time 0.25, the show animation gives 50 px and the hide animation gives 150 px.
+     * Both animations set the text's layout height on each frame, starting from the height the
+     * text has when the animation is built. For a 200 px text at interpolated time 0.25, the show
+     * animation from 0 gives 50 px and the hide animation from 200 gives 150 px; a hide that
+     * starts at 120 px because a show was cut short gives 90 px.
      */
     protected Animation getAnimation(boolean visible)
     {
+        // Height reached so far, so a change made mid-animation continues from there
+        final int startHeight = getCurrentReadMoreHeight();
         Animation animation = null;
 
         if(visible)
@@ -59,7 +68,7 @@
                 @Override
                 protected void applyTransformation(float interpolatedTime, Transformation t)
                 {
-                    int newHeight = (int)(mReadMoreHeight * interpolatedTime);
+                    int newHeight = startHeight + (int)((mReadMoreHeight - startHeight) * interpolatedTime);
                     vAftenbladetReadMoreText.getLayoutParams().height = newHeight;
                     vAftenbladetReadMoreText.requestLayout();
                 }
@@ -79,7 +88,7 @@
                 @Override
                 protected void applyTransformation(float interpolatedTime, Transformation t)
                 {
-                    int newHeight = (int)(mReadMoreHeight * (1f - interpolatedTime));
+                    int newHeight = startHeight - (int)(startHeight * interpolatedTime);
                     vAftenbladetReadMoreText.getLayoutParams().height = newHeight;
                     vAftenbladetReadMoreText.requestLayout();
                 }
@@ -92,9 +101,33 @@
             };
         }
 
-        // Both directions run for 600 ms.
-        animation.setDuration(600);
+        // A full move in either direction runs for ANIMATION_DURATION ms; a shorter move takes
+        // its share of that time, so the text keeps the same speed when a change reverses it.
+        animation.setDuration(getAnimationDuration(visible ? mReadMoreHeight - startHeight : startHeight));
         return animation;
+    }
+
+    /**
+     * Layout height the text has right now. A negative layout height such as WRAP_CONTENT means
+     * no animation has set it yet, so the laid-out height is used instead.
+     */
+    protected int getCurrentReadMoreHeight()
+    {
+        int height = vAftenbladetReadMoreText.getLayoutParams().height;
+        if (height < 0)
+            height = vAftenbladetReadMoreText.getHeight();
+        return height;
+    }
+
+    /**
+     * Share of ANIMATION_DURATION for a move over the given number of pixels. Before the full
+     * height is known, the full duration is used.
+     */
+    protected long getAnimationDuration(int distance)
+    {
+        if (mReadMoreHeight <= 0)
+            return ANIMATION_DURATION;
+        return Math.min(ANIMATION_DURATION, ANIMATION_DURATION * Math.abs(distance) / mReadMoreHeight);
     }
 
     @Override
@@ -138,23 +171,42 @@
     }
 
     /**
-     * Must be called after the text has been laid out; if getHeight still returns 0, the height is
-     * measured again at the next toggle.
+     * Flips the read-more text between shown and hidden. Must be called after the text has been
+     * laid out; if getHeight still returns 0, the height is measured again at the next change.
      */
     protected void toggleReadMore()
     {
-        // Full height of the text, measured at the first toggle while it still shows
+        setReadMoreVisible(!mReadMoreVisible);
+    }
+
+    /**
+     * Whether the read-more text is shown, or is being animated open.
+     */
+    public boolean isReadMoreVisible()
+    {
+        return mReadMoreVisible;
+    }
+
+    /**
+     * Shows or hides the read-more text with an animation. Asking for the state it already has
+     * does nothing. Must be called after the text has been laid out.
+     */
+    public void setReadMoreVisible(boolean visible)
+    {
+        if (visible == mReadMoreVisible)
+            return;
+
+        // Full height of the text, measured at the first change while it still shows
         if (mReadMoreHeight == 0)
             mReadMoreHeight = vAftenbladetReadMoreText.getHeight();
 
-        // Toggle Visible flag
-        mReadMoreVisible = !mReadMoreVisible;
+        mReadMoreVisible = visible;
 
         // Show & Hide with animations
         Animation animation = getAnimation(mReadMoreVisible);
-        // The new animation is rewound, attached to the text, and started. After a hide, the
-        // layout height stays at 0, and the cached height lets a later show grow the text back to
-        // full size.
+        // The new animation replaces any running one on the text and starts from the height
+        // reached so far; it is rewound, attached and started. After a hide, the layout height
+        // stays at 0, and the cached height lets a later show grow the text back to full size.
         animation.reset();
         vAftenbladetReadMoreText.setAnimation(animation);
         animation.start();
